Text can only be anchored along its top edge or at its centre. Values 3 and 4 fall through to left-top, and there is no way to pin a label by its left or right middle or by its bottom edge. Score and counter labels placed next to icons or along the bottom of the screen need these anchor points, so callers do not have to offset by hand with the text's height.

Today the anchor in commitTo is a switch over four named values. TEXT_ANCHOR_LEFT_TOP pushes nothing. TEXT_ANCHOR_TOP and TEXT_ANCHOR_RIGHT_TOP shift only along x. TEXT_ANCHOR_CENTER shifts by half the width and half the height. The doc comment on the constants admits that 3 and 4 have no case and act like left-top. So the numbering leaves room that was never filled, and nothing anchors to the vertical middle at the left or right edge, or to the bottom edge at all. A caller who wants a right-aligned number centred on an icon has to read getWidth, guess the height, which has no getter, and adjust y themselves.

I want to fill the two free values with TEXT_ANCHOR_LEFT_CENTER (3) and TEXT_ANCHOR_RIGHT_CENTER (4). I also want to add a bottom row: TEXT_ANCHOR_LEFT_BOTTOM (6), TEXT_ANCHOR_BOTTOM (7) and TEXT_ANCHOR_RIGHT_BOTTOM (8). Each one becomes one more case that pushes a translate, following the same pattern as the existing cases. Each shift is made of 0, -width*0.5f or -width along x and 0, -height*0.5f or -height along y. The existing CENTER case already treats -height*0.5f as moving up by half the text, so -height moves the text's bottom edge onto (x, y).

I considered an alternative: renumber everything into a tidy 0–8 grid, with centre at 4. That would change what 5 means. Any saved or hard-coded value of 5 would then silently move, so I keep 0, 1, 2 and 5 where they are and only add values. The switch still has no default, so any value without a case still behaves like left-top. The constant comment needs rewording for that, because 3 and 4 are no longer unhandled. Anyone who used the raw numbers 3 or 4 will now see the text move. Every caller I know of uses the named constants, so none of them is affected.

The shifts are pushed after the scale, like the existing ones, so they stay in unscaled text units. Height is the tallest glyph found by setText. It is 0 when no character is in the font, so the new vertical anchors degrade to the matching top anchors in that case. That seems right. A test should commit a sprite with a known width and height under each new anchor and check the translation in the snapshot's vertexMatrix. It should also check that an out-of-range value such as 9 still gives the left-top matrix.

Take text with width 40 and height 16. With anchor 4, the current code applies no shift at all. With the new case it shifts by (-40, -8), so the right edge sits at x and the text is vertically centred on y. With TEXT_ANCHOR_BOTTOM the shift is (-20, -16). With TEXT_ANCHOR_LEFT_CENTER it is (0, -8). At scalex = scaley = 0.6, as the reward counters use, these still become (-12, -9.6) and so on on screen, because the scale applies on top of them.

@@ -30,12 +30,17 @@
     protected TileTextureFont font;
 
     /**
-     * Anchor values 3 and 4 have no case in commitTo, so they behave like left-top.
-     */
-    public static final int TEXT_ANCHOR_LEFT_TOP    = 0;
-    public static final int TEXT_ANCHOR_TOP         = 1;
-    public static final int TEXT_ANCHOR_RIGHT_TOP   = 2;
-    public static final int TEXT_ANCHOR_CENTER      = 5;
+     * Point of the text placed at (x, y). Values without a case in commitTo behave like left-top.
+     */
+    public static final int TEXT_ANCHOR_LEFT_TOP      = 0;
+    public static final int TEXT_ANCHOR_TOP           = 1;
+    public static final int TEXT_ANCHOR_RIGHT_TOP     = 2;
+    public static final int TEXT_ANCHOR_LEFT_CENTER   = 3;
+    public static final int TEXT_ANCHOR_RIGHT_CENTER  = 4;
+    public static final int TEXT_ANCHOR_CENTER        = 5;
+    public static final int TEXT_ANCHOR_LEFT_BOTTOM   = 6;
+    public static final int TEXT_ANCHOR_BOTTOM        = 7;
+    public static final int TEXT_ANCHOR_RIGHT_BOTTOM  = 8;
 
     public int anchor = TEXT_ANCHOR_LEFT_TOP;
     /**
@@ -136,6 +141,21 @@
                 case TEXT_ANCHOR_CENTER:
                     matrixstack.top().pushTranslate2D(-width*0.5f,-height*0.5f);
                     break;
+                case TEXT_ANCHOR_LEFT_CENTER:
+                    matrixstack.top().pushTranslate2D(0, -height*0.5f);
+                    break;
+                case TEXT_ANCHOR_RIGHT_CENTER:
+                    matrixstack.top().pushTranslate2D(-width, -height*0.5f);
+                    break;
+                case TEXT_ANCHOR_LEFT_BOTTOM:
+                    matrixstack.top().pushTranslate2D(0, -height);
+                    break;
+                case TEXT_ANCHOR_BOTTOM:
+                    matrixstack.top().pushTranslate2D(-width*0.5f, -height);
+                    break;
+                case TEXT_ANCHOR_RIGHT_BOTTOM:
+                    matrixstack.top().pushTranslate2D(-width, -height);
+                    break;
             }
 
 
